The fragmentation test only covers one message length, 450 bytes, and one arrival order, with the short last packet first. Nothing checks lengths that fill their packets exactly, a message that fits in a single packet, or packets arriving in sequence. Please cover those cases with the same strictness as today, so that an off-by-one at a packet boundary or an order-dependent reassembly gets caught.

The present test builds 450 bytes, splits them with room for 200 data bytes per packet, and feeds the three packets back as 3, 1, 2. Its expectations are tied to that one scenario: the packet count is the literal 3, the negated sequence number is expected only when n is 3, and completion is expected only when n is 2. The last fragment is always a short one of 50 bytes, so the boundary where the data ends exactly at a packet's edge is never exercised.

That boundary is where a split by division usually goes wrong. With 400 bytes, a careless count gives three packets with an empty one at the end, or leaves the second packet without its last-fragment mark. With 200 bytes the first packet is also the last, so its sequence number has to be -1. At 401 bytes a third packet must exist for a single byte. I expect RawData to round up correctly in all of these, but I infer that from the 450-byte case, so the new cases still have to be run against it.

I could copy the test body for each case, but the checks on the request id, the sign of the sequence number, the total length and the completion flag would then be repeated and could drift apart. Instead I move the body into a helper, checkReassembly, that takes the length and the arrival order. The order names every packet once, so its length is also the expected packet count, and the highest number is the last fragment. No separate count argument is needed, and a case reads as one line.

The completion check needs the most care. Comparing n with 2 works only because packet 2 happens to arrive last. For the order 1, 2, 3 that expression would demand completion at the second arrival, when packet 3 is still missing, and would deny it at the third. Counting arrivals and comparing with order.length expects false, false, true for any order of three packets. For 3, 1, 2 that is the same sequence of expectations as before. Likewise, the sequence check still expects -3, 1 and 2 there, while for 400 bytes fed as 2, 1 it expects -2 and then 1.

The existing case stays under its current name, joined by 1, 2, 3 and 2, 3, 1, so the last fragment arrives first, in the middle and at the end. The boundary lengths get their own test, so a failure there points at splitting rather than at ordering. Every case still ends by comparing the reassembled bytes with the input. The comments that speak of a single 450-byte split, of packet 2 completing the message, and of one out-of-order test have to be reworded, since they no longer hold for every case.

@@ -1,8 +1,8 @@
 /*
  * Checks LST message framing, both ciphers and fragmentation. frame wraps a 16-byte payload in a
  * SendMessage with a fixed LSTContext and returns a 24-byte header followed by the payload. The
- * cipher tests seal and open such frames under a message number. The fragmentation test splits 450
- * bytes into packets and reassembles them out of order.
+ * cipher tests seal and open such frames under a message number. The fragmentation tests split
+ * messages of several lengths into packets and reassemble them in various arrival orders.
  */
 package com.dranotia.lst;
 
@@ -102,20 +102,41 @@
     @Test
     public void fragmentsAndReassembles() throws Exception
     {
-        byte[] data = new byte[450];
+        // 450 bytes split as 200, 200 and 50. The last fragment arrives first, last and in between.
+        checkReassembly(450, 3, 1, 2);
+        checkReassembly(450, 1, 2, 3);
+        checkReassembly(450, 2, 3, 1);
+    }
+
+    @Test
+    public void fragmentsAtPacketBoundaries() throws Exception
+    {
+        // Full packets only: the final one is marked as last and no empty packet follows it.
+        checkReassembly(200, 1);
+        checkReassembly(400, 2, 1);
+        // One byte more needs a packet of its own.
+        checkReassembly(401, 3, 1, 2);
+    }
+
+    /**
+     * Splits length bytes into packets and feeds them back in the given order, which names every
+     * expected packet number once.
+     */
+    private static void checkReassembly(int length, int... order) throws Exception
+    {
+        byte[] data = new byte[length];
         for (int i = 0; i < data.length; i++)
             data[i] = (byte) i;
         RawData out = new RawData(data);
-        // A packet limit of the header length plus 200 leaves 200 data bytes per packet, so 450
-        // bytes split as 200, 200 and 50, giving 3 packets.
+        // A packet limit of the header length plus 200 leaves 200 data bytes per packet.
         out.initializeRequest(LSTConstant.TRANSPORT_HEADER_LENGTH + 200, 42);
-        assertEquals(3, out.getNumberOfPackets());
+        assertEquals(order.length, out.getNumberOfPackets());
 
         RawData in = new RawData(null);
         in.setTotalDataLength(data.length);
-        // Feeding the packets out of order shows reassembly goes by sequence number, not by
-        // arrival.
-        for (int n : new int[] {3, 1, 2})
+        int arrived = 0;
+        // Reassembly must go by sequence number, not by arrival.
+        for (int n : order)
         {
             PacketControlInfo pci = out.getSpecifiedRequestPacket(n);
             ByteBuffer p = ByteBuffer.wrap(pci.getData());
@@ -123,14 +144,14 @@
             // two-byte sequence number.
             assertEquals(42, p.getInt());
             short seq = p.getShort(); // the last fragment's number is sent negated
-            assertEquals(n == 3 ? -3 : n, seq);
+            assertEquals(n == order.length ? -n : n, seq);
             // The total length sits at offset 8, and the fragment's data starts at offset 12.
             assertEquals(data.length, p.getInt(8));
             // The reassembler gets the positive number and a separate last-fragment flag.
             in.addResponsePacket(Arrays.copyOfRange(pci.getData(), 12, pci.getData().length), (short) Math.abs(seq), seq < 0);
-            // Complete only after the third arrival (packet 2), even though the last fragment came
-            // first.
-            assertEquals(n == 2, in.responseComplete());
+            arrived++;
+            // Complete only once every packet has arrived, whenever the last fragment came.
+            assertEquals(arrived == order.length, in.responseComplete());
         }
         assertArrayEquals(data, in.getData());
     }
